Saving the device and client description always rewrites every field and resets the network client, even when the values are exactly the ones already stored. Code that refreshes the description routinely therefore discards a working client for nothing, and it has no way to learn whether anything was new.

Callers should be able to ask for a save that happens only when at least one field differs from what is stored, and be told whether it did. When nothing differs, neither the stored data nor the client should be touched. Existing unconditional saves, the stored keys and the values read back must stay as they are.

saveSystemInfo opens the preferences file, puts all twelve fields into an editor, applies it, logs the object and calls ApiClient.resetClient(). Nothing on that path compares the incoming values with the stored ones, so a save that changes nothing costs as much as one that changes everything. The rewrite itself is cheap. The reset is the part worth avoiding, because it probably makes the next request build a new client and give up any connections the old one held.

This matters because of how the description is used. Both DeviceInfoProvider and SplashPresenter read the current info, work on it and hand it back to saveSystemInfo. On most runs the model, platform and version are probably the same as last time, so the typical save is one that stores what is already there.

I could make saveSystemInfo itself skip unchanged values, but that would silently alter what existing callers get. One of them may rely on the reset for a reason of its own, and that would have to be checked caller by caller. A separate function, saveSystemInfoIfChanged, leaves the unconditional save as it is and lets each caller opt in. It returns a Boolean, true when it saved, so a caller can act on a real change without reading the info again.

The comparison could also be left to callers, but they would need a second copy of the stored info and a field-by-field check, since I don't want to rely on how UserSystemInfo defines equality. Here the keys and the fields are already side by side. The catch is that the pairing is currently spelled out as twelve putString calls, and a second list of twelve comparisons could drift from it: a field added to the save and forgotten in the check would never trigger a save on its own. So I move the pairing into a private fieldsByKey, which returns a map from key to value, and both the save and the check go through it. LANGUAGECODE and COUNTRYCODE keep their differently spelled keys, _LANGUAGE_CODE and _COUNTRY_CODE.

The check would also be the third place to spell out the preferences name "_user_system_info". A typo there would be nasty, because the check would look at an empty file and report a change every time. I put the name in a private constant, PREFS_NAME, with the same text, and use it in all three places. The name and the keys stay the same, so data already on devices remains readable.

Take a store that holds "2.0" under _APP_VERSION and "en" under _LANGUAGE_CODE, and an object whose twelve fields all match the store. Today saveSystemInfo puts the twelve values again and resets the client. With saveSystemInfoIfChanged, every getString result equals its value, any returns false, and the function returns false without creating an editor or reaching the reset. If LANGUAGECODE is "de" instead, the _LANGUAGE_CODE entry differs, saveSystemInfo runs in full and the result is true.

Missing keys need a decision. getSystemInfo reads a key that was never saved as an empty string, so comparing with that same default would treat an empty field and an absent key as equal. I pass null as the default instead, which makes the check about what is actually stored. On a fresh install an object full of empty strings therefore counts as changed: it is saved once and returns true, and the same call afterwards returns false. A null value, should a field ever hold one, matches an absent key, which fits putString treating null as a removal. The map's value type is String? so that this case needs no special handling.

The check and the save are not one atomic step, and I don't add a lock. If another thread stores different values just after the check finds no difference, the outcome is the same as if the skipped save had run first and the other one second, which is already possible with two plain saves. The saving branch delegates to saveSystemInfo, so apply still comes before the reset.

A test should save an object, call saveSystemInfoIfChanged with equal values and expect false with no client reset. It should then change each of the twelve fields in turn and expect true, with the new value returned by getSystemInfo. The first save on an empty file deserves its own case, as does a plain saveSystemInfo with unchanged values, which must still reset the client.

@@ -2,7 +2,8 @@
  * Saves the device and client description held in UserSystemInfo to a private SharedPreferences
  * file, and builds it back from that file when asked. saveSystemInfo writes all twelve fields
  * under keys with a leading underscore, applies the edit, logs the object and then resets the
- * ApiClient. getSystemInfo, instance() and the self property each build a new object from the same
+ * ApiClient. saveSystemInfoIfChanged does so only when a field differs from its stored value.
+ * getSystemInfo, instance() and the self property each build a new object from the same
  * twelve keys, so a read right after a save already sees the new values.
  */
 package app.message
@@ -15,6 +16,8 @@
 
 class SystemInfoPrefs {
     companion object {
+        private const val PREFS_NAME = "_user_system_info"
+
         /**
          * Nothing is cached: each access reads all twelve keys into a new UserSystemInfo, so
          * changing the returned object does not change what is stored.
@@ -25,24 +28,13 @@
         fun instance(): UserSystemInfo = getSystemInfo()
 
         /**
-         * Key names here must match the ones getSystemInfo reads; note that the LANGUAGECODE and
-         * COUNTRYCODE fields are stored under _LANGUAGE_CODE and _COUNTRY_CODE.
+         * Writes every field and resets the ApiClient even if nothing differs from the stored
+         * values; use saveSystemInfoIfChanged to avoid a needless reset.
          */
         fun saveSystemInfo(systemInfo: UserSystemInfo) {
-            val sharedPreferences = TextrApplication.mApp.getSharedPreferences("_user_system_info", Context.MODE_PRIVATE)
+            val sharedPreferences = TextrApplication.mApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            editor.putString("_APP_VERSION", systemInfo.APP_VERSION)
-            editor.putString("_MODEL", systemInfo.MODEL)
-            editor.putString("_PLATFORM", systemInfo.PLATFORM)
-            editor.putString("_SYSTEM_VERSION", systemInfo.SYSTEM_VERSION)
-            editor.putString("_UNIQUE_DEVICE_ID", systemInfo.UNIQUE_DEVICE_ID)
-            editor.putString("_ANDROID_ID", systemInfo.ANDROID_ID)
-            editor.putString("_WLAN_MAC", systemInfo.WLAN_MAC)
-            editor.putString("_BT_MAC", systemInfo.BT_MAC)
-            editor.putString("_IMEI", systemInfo.IMEI)
-            editor.putString("_CLIENT_NAME", systemInfo.CLIENT_NAME)
-            editor.putString("_LANGUAGE_CODE", systemInfo.LANGUAGECODE)
-            editor.putString("_COUNTRY_CODE", systemInfo.COUNTRYCODE)
+            fieldsByKey(systemInfo).forEach { (key, value) -> editor.putString(key, value) }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a getSystemInfo call that follows already returns these values.
             editor.apply()
@@ -51,9 +43,22 @@
             ApiClient.resetClient()
         }
 
+        /**
+         * Saves only if at least one field differs from its stored value, and returns whether it
+         * did. A key that was never saved differs from an empty string, so a first save is kept.
+         */
+        fun saveSystemInfoIfChanged(systemInfo: UserSystemInfo): Boolean {
+            val sharedPreferences = TextrApplication.mApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val changed = fieldsByKey(systemInfo).any { (key, value) -> sharedPreferences.getString(key, null) != value }
+            if (changed) {
+                saveSystemInfo(systemInfo)
+            }
+            return changed
+        }
+
         fun getSystemInfo(): UserSystemInfo {
             val systemInfo = UserSystemInfo()
-            val sharedPreferences = TextrApplication.mApp.getSharedPreferences("_user_system_info", Context.MODE_PRIVATE)
+            val sharedPreferences = TextrApplication.mApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // A key that was never saved reads as the empty default, so before the first save
             // every field comes back as an empty string, never null.
             systemInfo.APP_VERSION = sharedPreferences.getString("_APP_VERSION", "") ?: ""
@@ -70,5 +75,24 @@
             systemInfo.COUNTRYCODE = sharedPreferences.getString("_COUNTRY_CODE", "") ?: ""
             return systemInfo
         }
+
+        /**
+         * Key names here must match the ones getSystemInfo reads; note that the LANGUAGECODE and
+         * COUNTRYCODE fields are stored under _LANGUAGE_CODE and _COUNTRY_CODE.
+         */
+        private fun fieldsByKey(systemInfo: UserSystemInfo): Map<String, String?> = mapOf(
+            "_APP_VERSION" to systemInfo.APP_VERSION,
+            "_MODEL" to systemInfo.MODEL,
+            "_PLATFORM" to systemInfo.PLATFORM,
+            "_SYSTEM_VERSION" to systemInfo.SYSTEM_VERSION,
+            "_UNIQUE_DEVICE_ID" to systemInfo.UNIQUE_DEVICE_ID,
+            "_ANDROID_ID" to systemInfo.ANDROID_ID,
+            "_WLAN_MAC" to systemInfo.WLAN_MAC,
+            "_BT_MAC" to systemInfo.BT_MAC,
+            "_IMEI" to systemInfo.IMEI,
+            "_CLIENT_NAME" to systemInfo.CLIENT_NAME,
+            "_LANGUAGE_CODE" to systemInfo.LANGUAGECODE,
+            "_COUNTRY_CODE" to systemInfo.COUNTRYCODE
+        )
     }
 }
